Linking a sign-in profile does not always end cleanly. If linking fails with an unexpected kind of error, or the provider returns no usable email, the user sees no message. If the provider sign-in fails, the screen still treats the attempt as running. During an Amazon link, the progress dialog can also disappear while the account is still being attached.

Every completed attempt should leave the screen ready for a new one. Linking failures should show the usual sign-in error, and an abandoned sign-in must not interfere with the next. Sign-in errors, including cancellation, should stay silent.

The comment on currentSSOLoginProvider says that it is non-null only while a link attempt is running, and that both dialog methods reset it. The second half is accurate, and it is why the first half is not. Only showSuccessLinkDialog and showError clear the field, so an attempt that ends without either dialog leaves it set. The field then claims that work is in progress when nothing is.

signInToAttachProfile has two such endings. When the sign-in reports an error, the handler hides the progress dialog and logs the throwable. When the result has a null email, the handler only hides the dialog. Neither path touches currentSSOLoginProvider or signOnProvider. Because onResume forwards to signOnProvider without any condition, a sign-in that has already failed is asked to resume again each time the screen comes back.

showError has a quieter gap. It handles MafServerException and MafUnexpectedApiException, and any other throwable, or null, passes both branches without a dialog. The provider is still cleared, so the state is right, but the user has just watched a progress dialog vanish with no explanation. A failure that reaches this method is a failed link whatever its class, so the generic sign-in error belongs in the final branch rather than behind a type check.

The timer in onResume is the third weak point. For Amazon it hides the progress dialog 1000 ms after each resume, whatever the outcome. This is probably meant for a user who comes back from the provider without finishing, where no result arrives and the dialog would otherwise stay up. The timer does not check whether a result has arrived, though, so it also removes the dialog while attachProfile is working. The user could then start another attempt in the middle of the first.

I want one place that ends an attempt, so I add finishLinkAttempt. It disposes the sign-in subscription and clears both signOnProvider and currentSSOLoginProvider. The success dialog, showError and the sign-in error handler all call it. I prefer this to setting the two fields to null in each path, because forgetting a field in one path is exactly how the present state came about.

The subscription needs a field of its own as well. At present it goes straight into compositeDisposable, and nothing can tell whether that particular sign-in is still waiting. I keep it in signInDisposable and leave it in the composite too, so clearing the composite still covers it. disposeSignIn uses compositeDisposable.remove, which disposes the subscription and drops it from the container, while any other subscription held there is left alone.

signInToAttachProfile calls disposeSignIn before it subscribes. Suppose a user leaves an Amazon sign-in unfinished and then picks Google. Under the present lines, both subscriptions stay in compositeDisposable, and a late Amazon result would still call attachProfile while currentSSOLoginProvider probably already says GOOGLE. With the new lines, the older subscription is disposed first, so only the newest attempt can attach a profile or be named in a dialog.

The result handler also calls disposeSignIn as its first step. From then on the sign-in is over and only the attach request is left, which is the distinction the timer needs. onResume takes the current signInDisposable before posting, and the delayed block hides the dialog only if that same subscription is not yet disposed. Holding on to that instance matters, because reading the field later could pick up a newer attempt and hide its dialog instead.

Take an Amazon sign-in whose result arrives 400 ms after the resume, with an attach request that needs three seconds. Under the present lines the dialog disappears at 1000 ms, although the request runs until about 3400 ms. Under the new lines the subscription is already disposed at 1000 ms, so the block does nothing and the dialog stays. If no result has arrived by then, the subscription is still active and the dialog is hidden as it is today.

For showError, take an IllegalStateException with SSOProvider.GOOGLE. Today it matches neither type check, so no dialog appears. Afterwards it reaches the else branch and shows the SignInError title and description with "Google" filled in. A MafServerException with code 9020 still gets the already-linked dialog with the provider name and the email. The same exception with any other code, and MafUnexpectedApiException, still get the generic error. With a single else branch the second copy of that dialog code goes away, and so does the MafUnexpectedApiException import.

The email check becomes isNullOrEmpty instead of a null comparison. An empty address cannot identify a profile, yet today it is sent to attachProfile. Both cases now hide the progress dialog and call showError with a null throwable, which leads to the generic message. The empty email passed along is harmless there, because only the 9020 branch puts the email into its text. Reusing showError also means that the view model is reset in the same way as for any other failure.

I deliberately show no dialog when the sign-in itself reports an error. A user who backs out of the provider's screen probably ends up in that same handler, and telling them that something went wrong would be misleading. Separating cancellation from real failure would depend on how each provider reports it, which still has to be checked. So this path keeps its logging and its silence, and gains only the missing cleanup.

One risk lies in disposing an abandoned sign-in. RxJava 2 sends an error that arrives after disposal to its global handler, so it is worth checking that the providers do not emit late errors without regard to disposal. Clearing the composite would already expose them to the same situation, so this is not a new kind of hazard. Callers are unaffected: the fragment is created with no arguments, in the Koin factory and elsewhere, and the constructor does not change.

Tests should pin down the state as well as the dialogs. After a sign-in error, a resume must not reach the old provider, and no dialog may appear. A null email, an empty email and an unrecognised throwable should each show the generic error once. Starting a second attempt should dispose the first subscription. With a controlled main looper, the 1000 ms block should hide the dialog while the sign-in is pending and leave it alone once a result has been delivered.

@@ -30,7 +30,6 @@
 
 import com.ralrivia.maytag.R
 import com.ralrivia.maf.common.exception.MafServerException
-import com.ralrivia.maf.common.exception.MafUnexpectedApiException
 import com.ralrivia.maf.common.logger.MafLogger
 import com.ralrivia.maf.usecase.account.model.UserAccount
 import com.ralrivia.maf.usecase.sso.auth.SSOAuthProvider
@@ -83,12 +82,17 @@
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Kept in a field so that onActivityResult and onResume can forward to the sign-in flow that
-     * is in progress.
+     * is in progress. finishLinkAttempt drops it, so a finished flow is not resumed again.
      */
     private var signOnProvider: SSOAuthProvider? = null
     /**
+     * The sign-in that is still waiting for its result, also held in compositeDisposable. It is
+     * disposed when the result or an error arrives, or when another attempt replaces it.
+     */
+    private var signInDisposable: Disposable? = null
+    /**
      * Non-null only while a link attempt is running. The profileAttached observer does nothing
-     * while it is null, and both dialog methods reset it afterwards.
+     * while it is null, and finishLinkAttempt resets it once the attempt has succeeded or failed.
      */
     private var currentSSOLoginProvider: SSOProvider? = null
 
@@ -431,11 +435,15 @@
         signOnProvider?.resumeSignIn()
 
         // While Amazon is the provider being linked, the progress dialog is hidden 1000 ms after
-        // each resume, whatever the sign-in outcome.
+        // each resume if that sign-in is still waiting. Once its result has arrived, the dialog
+        // belongs to the attach request and is left alone.
         if (currentSSOLoginProvider == SSOProvider.AMAZON) {
+            val pendingSignIn = signInDisposable
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    Utils.hideProgressDialog()
+                    if (pendingSignIn?.isDisposed == false) {
+                        Utils.hideProgressDialog()
+                    }
                 }, 1000
             )
         }
@@ -466,13 +474,13 @@
         ) {}
         // Clearing the provider makes later profileAttached events ignored until a new link
         // attempt starts.
-        currentSSOLoginProvider = null
-
-    }
-
-    /**
-     * Picks the dialog by exception type. Any other throwable, or null, shows no dialog, but the
-     * provider and the view model are still reset at the end.
+        finishLinkAttempt()
+
+    }
+
+    /**
+     * Shows the already-linked dialog for server error code 9020 and the generic sign-in error for
+     * every other throwable, or null. The link attempt and the view model are reset at the end.
      */
     private fun showError(ssoProvider: SSOProvider, email: String, throwable: Throwable?) {
 
@@ -480,39 +488,22 @@
         val remainingLetters = ssoProvider.name.substring(1).lowercase()
         val concatText = firstLetterText + remainingLetters
 
-        if (throwable is MafServerException) {
-            // Server error code 9020 selects the already-linked dialog, whose text takes the
-            // provider name and then the email. Any other server code falls through to the generic
-            // sign-in error.
-            if (throwable.wCloudError?.code == 9020) {
-
-                val alreadyLinkedTitle: String = viewModel.getTextByMafKey("Shared.Notifications.ProfileAlreadyLinked.Popup_Title.NormalText")
-                val alreadyLinkedBodyText =
-                    String.format(
-                        viewModel.getTextByMafKey("Shared.Notifications.ProfileAlreadyLinked.Popup_Body.NormalText"),  concatText, email
-                    )
-                val dismissBtnText: String = viewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText")
-
-                showMessageDialogOneActionButton(
-                    alreadyLinkedTitle,
-                    alreadyLinkedBodyText,
-                    dismissBtnText
-                )
-                {}
-            } else {
-                 val title: String = viewModel.getTextByMafKey("Shared.ErrorsAlerts.SignInError.Title.NormalText")
-                val message =  String.format(
-                    viewModel.getTextByMafKey("Shared.ErrorsAlerts.SignInError.Description.NormalText"),
-                    concatText
-                )
-                val okayBtnText: String = viewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText")
-
-                showMessageDialogOneActionButton(
-                    title,
-                    message, okayBtnText
-                ) {}
-            }
-        } else if (throwable is MafUnexpectedApiException) {
+        if (throwable is MafServerException && throwable.wCloudError?.code == 9020) {
+
+            // The already-linked text takes the provider name and then the email.
+            val alreadyLinkedTitle: String = viewModel.getTextByMafKey("Shared.Notifications.ProfileAlreadyLinked.Popup_Title.NormalText")
+            val alreadyLinkedBodyText = String.format(
+                viewModel.getTextByMafKey("Shared.Notifications.ProfileAlreadyLinked.Popup_Body.NormalText"),
+                concatText, email
+            )
+            val dismissBtnText: String = viewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText")
+
+            showMessageDialogOneActionButton(
+                alreadyLinkedTitle,
+                alreadyLinkedBodyText,
+                dismissBtnText
+            ) {}
+        } else {
 
             val title: String = viewModel.getTextByMafKey("Shared.ErrorsAlerts.SignInError.Title.NormalText")
             val message: String = String.format(
@@ -527,40 +518,65 @@
             ) {}
 
         }
-        currentSSOLoginProvider = null
+        finishLinkAttempt()
         // Resetting the view model after the dialog means the same failure is not shown again.
         viewModel.reassignToDefault()
     }
 
     /**
+     * Ends the current link attempt, so that onResume and onActivityResult no longer reach its
+     * provider and the next attempt starts from a clean state.
+     */
+    private fun finishLinkAttempt() {
+        disposeSignIn()
+        signOnProvider = null
+        currentSSOLoginProvider = null
+    }
+
+    /**
+     * remove also disposes the subscription, and leaves the others in the container untouched.
+     */
+    private fun disposeSignIn() {
+        signInDisposable?.let { compositeDisposable.remove(it) }
+        signInDisposable = null
+    }
+
+    /**
      * The sign-in result is observed on the main thread. An email in the result is required before
      * attachProfile runs, and the outcome then arrives through profileAttached. A result without
-     * an email only hides the progress dialog.
+     * an email ends the attempt with the generic sign-in error.
      */
     private fun signInToAttachProfile(ssoProvider: SSOAuthProvider) {
 
+        // Only the newest attempt may attach a profile, so an abandoned sign-in is dropped first.
+        disposeSignIn()
         compositeDisposable.add(
             ssoProvider.signIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        disposeSignIn()
                         Utils.showProgressDialog(context)
                         val ssoLoginData =
                             SSOLoginData(result.authCode, result.ssoProvider, false)
-                        if (result.email != null) {
+                        val email = result.email
+                        if (!email.isNullOrEmpty()) {
                             viewModel.attachProfile(
-                                result.email!!, ssoLoginData
+                                email, ssoLoginData
                             )
                         } else {
                             Utils.hideProgressDialog()
+                            currentSSOLoginProvider?.let { showError(it, "", null) }
                         }
 
                     },
                     { throwable: Throwable ->
+                        // A cancelled sign-in may end here too, so no dialog is shown.
+                        finishLinkAttempt()
                         Utils.hideProgressDialog()
                         MafLogger.e(throwable)
                     }
-                )
+                ).also { signInDisposable = it }
 
         )
 
